The ripple view does more work per frame than its picture needs. When it is set to filled circles without fading, every wave is painted as an opaque disc in one colour, and all but the largest end up hidden beneath discs of the same colour. The per-wave loop also recomputes values that are the same for every wave, and each new ripple allocates an object while an expired one is thrown away. As this repeats for as long as the animation runs, please cut that waste. What appears on screen, including fading and outlined ripples, must stay the same.

The cost sits in onDraw. For each wave it sets the paint's alpha, divides the view's width and height by two, asks the paint for its stroke width and draws a circle. It then halves the width once more to decide whether the wave has passed the edge. None of those inputs change between one wave and the next within a frame, apart from the wave's own alpha and radius. With many waves alive, that is a lot of repetition in code that runs on every redraw.

The larger waste is in drawing itself. The list holds waves oldest first, and each surviving wave grows by the same speed, so with a positive speed the first is always the largest. A wave's alpha starts at 255 and is only recalculated when alphaFade is set. With fill on and alphaFade off, every disc is therefore fully opaque, in the same paint and on the same centre. The first disc covers everything the later ones would touch, so painting those changes no visible pixel.

Take a view 240 pixels wide with a stroke width of 2 and waves at radii 110, 70 and 30, filled and not fading. Today that gives three drawCircle calls with radii 108, 68 and 28. Afterwards there is one call, with radius 108. Leaving out the common factor of pi, the painted area falls from 17072 to 11664 square pixels, and the gap widens as more waves fit between the centre and the edge.

The shortcut must not reach the other modes. Outlined rings do not cover one another, and fading discs are translucent, so their overlaps blend and each one contributes to the colour. I therefore decide after the first circle whether further ones are needed, and only the filled, non-fading combination stops there. Growth and expiry still run for every wave, and the spawn check still runs once per draw, because a hidden disc becomes the outermost one later. Testing for index zero instead would be slightly wrong: when the first wave expires, the index steps back and the next wave also arrives at zero, which would cost a needless second disc in that frame.

For allocation, I keep the expired wave and restart it when the next one is due. At most one wave is spawned per draw, and with a steady speed and width waves expire at the same rate they appear, so a single spare is enough and a pool would be extra bookkeeping. If a shrinking view makes two waves expire in one frame, the later one is kept and the other is left to the collector. When no spare exists, as in the first ripples, a fresh wave is created as now.

Reuse carries one risk, which is stale state. In the 240 pixel view with speed 1 and fading on, a wave at radius 120 does not exceed the half width of 120, so it gets alpha 76 and grows to 121. On the next draw it is painted with that alpha and removed. Reusing it untouched would start a ripple at radius 121 and alpha 76. Both fields must go back to 0 and 255, so I let the constructor and the reuse path share the same initialisation, which keeps the two from drifting apart.

I leave the fade formula alone. Part of it could be computed once per frame, but regrouping float operations can shift a result across the integer cast and change an alpha by one, and a pure speed change should not do that. I also keep the ArrayList, since removal happens only when a wave expires and shifts a short list.

A test with a recording canvas should pin one circle of radius 108 for the filled, non-fading example, and three circles for the same waves when outlined or fading. It should also check that a wave spawned after an expiry is first drawn from radius 0 with alpha 255. RippleTicker holds a reference to the view, and nothing it could use changes name or type. It is still worth confirming that the paint's style and stroke width are fixed before drawing begins, which is probably so.

@@ -33,6 +33,12 @@
      * Holds Wave objects, oldest first; new waves are appended at the end.
      */
     private ArrayList waves;
+
+    /**
+     * The wave dropped last, kept for the next spawn; null when there is none. One is enough,
+     * because a draw spawns at most one wave.
+     */
+    private Wave spareWave;
 
     private int color;
     private boolean fill;
@@ -95,6 +101,13 @@
         int radius;
 
         Wave(int radius) {
+            restart(radius);
+        }
+
+        /**
+         * Puts the wave in its starting state, so a dropped one can be used again.
+         */
+        void restart(int radius) {
             this.radius = radius;
             alpha = 255;
         }
@@ -112,22 +125,28 @@
         super.onDraw(canvas);
         int index = 0;
         int size = waves.size();
+        float centerX = viewWidth / 2.0F;
+        float centerY = viewHeight / 2.0F;
+        float strokeWidth = paint.getStrokeWidth();
+        boolean drawWave = true;
 
         while (index < size) {
             RippleView.Wave wave = (RippleView.Wave) waves.get(index);
-            paint.setAlpha(wave.alpha);
-            // The stroke width is subtracted from the radius, which pulls each ring slightly
-            // inward.
-            canvas.drawCircle(viewWidth / 2.0F,
-                    viewHeight / 2.0F,
-                    wave.radius - paint.getStrokeWidth(),
-                    paint);
+            if (drawWave) {
+                paint.setAlpha(wave.alpha);
+                // The stroke width is subtracted from the radius, which pulls each ring slightly
+                // inward.
+                canvas.drawCircle(centerX, centerY, wave.radius - strokeWidth, paint);
+                // Filled discs that do not fade are opaque and share one colour, so the first
+                // and largest one hides all the others.
+                drawWave = !fill || alphaFade;
+            }
             int a = wave.radius;
 
-            float b = viewWidth / 2.0F;
             // When an element is removed, the index steps back one, so the element that shifts
             // into that slot is still visited; size is re-read after every step.
-            if (a > b) {
+            if (a > centerX) {
+                spareWave = wave;
                 waves.remove(index--);
             } else {
                 if (alphaFade) {
@@ -145,7 +164,14 @@
         // newest reaches radius 31. That is about every 31 frames, or roughly 0.78 s at 25 ms per
         // frame.
         if (size > 0 && ((Wave) waves.get(size - 1)).radius > density) {
-            waves.add(new Wave(0));
+            Wave next = spareWave;
+            if (next == null) {
+                next = new Wave(0);
+            } else {
+                spareWave = null;
+                next.restart(0);
+            }
+            waves.add(next);
         }
     }
 
